The NFC dialog only understands plain text and URI records. A tag carrying a smart poster, an absolute URI or a text/plain record gets the unsupported message, although it holds usable text. A tag with several records misbehaves too: each readable record confirms and closes the dialog again, and an unsupported record raises its message even when another record was read.

Please have the dialog accept those three kinds, honouring a declared character set for plain text. Each scan should confirm one value, from the first record with non-blank text, and ignore later records. The unsupported message should appear once, only when no record is usable.

The heart of this is the loop in handleNdef. It compares each record's type bytes with RTD_TEXT and RTD_URI, and anything that matches neither goes straight to UnsupportedTypeToast. Decoding, choosing what to deliver and reporting problems all happen in the same loop body, once per record. Both complaints in the task come from that shape: the set of recognised kinds is small, and no decision is ever taken for the message as a whole.

Take the missing kinds first. A smart poster is a well-known record whose type is "Sp", so it equals neither constant, even though its payload is a nested message that normally contains a URI record. An absolute URI record keeps the address in its type field, so that comparison fails as well. A text/plain record is a MIME record with the media type in the type field and the characters in the payload. All three are ordinary ways to put a short string on a tag, and today all three end in the unsupported toast.

The second problem shows with a two-record message. Suppose the first record is text with payload 0x02 'e' 'n' 'H' 'i', and the second is an external-type record such as an application record. Under the present lines the first gives language length 2 and text length 5 - 1 - 2 = 2, so onConfirm receives "Hi" and dismissDelayed runs; the loop then reaches the second record and posts the unsupported toast. The user sees a successful read and a complaint about the same tag. With two text records, "Hi" and "Bye", onConfirm runs twice and so does dismissDelayed.

I want the loop to answer one question: what is the first usable text on this tag? For that, decoding has to move into a method that returns a value instead of acting on it. Three outcomes are enough: null for a kind the dialog does not support, blank text for a supported record with nothing useful in it, and anything else as the result. The loop then delivers the first non-blank text and returns, or remembers that it met something unsupported and posts a single toast at the end.

I considered joining all the readable records into one string, since that loses nothing. But the listener receives a plain string, and a title glued to an address is rarely a valid value for either purpose. Tag order is also a rule a tag author can control, whereas a separator would be my own invention. Giving URIs priority over text would be another hidden rule, so position alone decides.

For smart posters I could parse the nested message by hand, but NdefRecord.toUri already does this: on a poster it returns the address of the nested URI record, and on an absolute URI record it parses the type field. It returns null when a poster contains no address, which fits the null-means-unsupported convention. A poster with only a title therefore still gives the unsupported toast, which I accept because the address is the poster's essential part.

I keep a separate branch for ordinary URI records instead of folding them into the poster case. There, toUri().toString() on a malformed record whose URI comes back null throws, and the catch block turns that into the read error toast. Sharing the null check would quietly turn that damaged record into an unsupported one. The text and URI comparisons also stay ahead of the new checks and remain based on type bytes alone, so records that match them now are decoded as before.

Plain text needs more care, because the media type may carry parameters. toMimeType normalises the type and drops them, so I read the raw type bytes as US-ASCII and split on semicolons. A type of "text/plain" with payload 'H' 'i' decodes as UTF-8 to "Hi", where today it produces only the toast. A type of "text/plain; charset=utf-16" decodes through UTF-16 instead. UTF-8 is a sensible default because it also covers ASCII content. Splitting with a limit of -1 guarantees at least one part even for an odd type such as a lone semicolon, which then simply fails the media type comparison.

If the declared character set is unknown or badly named, Charset.forName throws an unchecked exception. I let it reach the existing catch in handleNdef, which logs the failure and posts ReadErrorToast. That is more honest than decoding with a guess and handing over garbage. Other text subtypes, such as a contact card or HTML, stay unsupported, because confirming their markup as though it were typed input would surprise people.

In the text record decoder, the discarded new String over the language code can go. It has no use as a value, and as an accidental length check it is redundant: when the language code runs past the payload, the computed text length is negative and the remaining String constructor throws. An empty payload still fails on reading payload[0]. Both cases keep ending in the read error toast.

There is also a quieter gain in fetching the message once. The present condition calls getNdefMessage twice and the loop header calls it a third time, and each call goes back to the tag over the radio. If the tag moves away between the null check and the loop, a read that had already succeeded fails. Holding the message in a local variable makes every record come from the same read. The empty-message branch still covers a null message.

An early return changes what happens with damaged records in later positions. Today, a good text record followed by a broken one gives onConfirm and then the read error toast. With the loop stopping at the first usable value, the broken record is never decoded. A broken record placed before a good one still aborts the read with an error, as now. I leave that alone, because skipping damaged data silently is a different decision from the one the task describes.

The visible difference for callers is that a multi-record tag no longer produces several onConfirm calls. NfcHelper passes an NfcDialogHandler as the listener, and it probably expects one value per dialog, but that handler is worth checking for any reliance on repeated calls. The method signatures other classes use stay the same, and UnsupportedTypeToast is created in the same way. The contract belongs in the comment on setListener, and the class comment has to stop saying that every text or URI record is confirmed.

Tests should pin down messages rather than single records. "Hi" followed by an external-type record must give one onConfirm and no toast; the reverse order must give the same; two unsupported records must give one toast; a blank text record alone must give neither a confirmation nor a toast. Beyond that, there should be one case each for a poster with an address, a poster without one, an absolute URI, plain text with and without a charset parameter, and an unknown charset that leads to the read error.

@@ -3,14 +3,18 @@
  * InputDialogListener. onAttach puts the activity's NFC adapter into reader mode with this
  * fragment as the callback, so onTagDiscovered runs on a background thread for each tag. That
  * method opens each supported technology in turn and passes it to a handler; only the NDEF handler
- * reads any data. Each non-blank text or URI record goes to the listener's onConfirm and then to
- * dismissDelayed. Empty messages, unsupported record types and read errors post toasts to the UI
+ * reads any data. It understands text, URI, smart poster, absolute URI and text/plain records. The
+ * first record with non-blank text goes to the listener's onConfirm and then dismissDelayed runs;
+ * later records are ignored. Empty messages, messages with only unsupported or blank records (at
+ * least one of them unsupported) and read errors post toasts to the UI
  * thread. onDestroy reports onCancel and drops the listener, and any tag that arrives after that
  * is ignored.
  */
 package app.dialogs;
 
 import android.app.Activity;
+import android.net.Uri;
+import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -38,6 +42,8 @@
 import com.dravanex.checklist.helper.TagLogger;
 import com.dravanex.checklist.helper.ViewHelper;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -60,6 +66,15 @@
      * Created lazily by getLogger and shared by every instance.
      */
     private static TagLogger logger;
+
+    /**
+     * The only media type whose payload is handed over as text.
+     */
+    private static final String PLAIN_TEXT_TYPE = "text/plain";
+    /**
+     * Start of the media type parameter that names the character set of the payload.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
 
     public static TagLogger getLogger() {
         if (logger == null) {
@@ -84,7 +99,8 @@
 
     /**
      * Must be set before a tag arrives; without a listener onTagDiscovered logs the tag and
-     * ignores it.
+     * ignores it. Each scan calls onConfirm at most once, with the text of the first record that
+     * has any.
      */
     public void  setListener(InputDialogListener listener){
         this.listener = listener;
@@ -234,48 +250,27 @@
 
     private void handleNdef(Ndef ndefTag) {
         try {
+            // Each getNdefMessage call reads the tag again, so the message is fetched once and
+            // its records are decoded from memory.
+            NdefMessage message = ndefTag.getNdefMessage();
             // if the tag contains an NFC Message (an NDEF payload)
-            if (ndefTag.getNdefMessage() != null && ndefTag.getNdefMessage().getRecords() != null) {
-                // Every record is processed, so a message with several non-blank text or URI
-                // records calls onConfirm and dismissDelayed once for each.
-                for (NdefRecord nextRecord : ndefTag.getNdefMessage().getRecords()) {
-                    // if it has a Well Known Type (Text, URI, etc.)
-                    byte[] type = nextRecord.getType();
-                    if (Arrays.equals(type, NdefRecord.RTD_TEXT)) {
-                        // read the data payload (in the form of a byte array)
-                        byte[] payload = nextRecord.getPayload();
-                        boolean isUTF8;
-                        // Bit 7 of the status byte selects the encoding: 0 means UTF-8 and 1 means
-                        // UTF-16.
-                        isUTF8 = ( payload[0] & 0x80 ) == 0;
-                        int languageCodeLength;
-                        // The low six bits hold the length of the language code that follows the
-                        // status byte.
-                        languageCodeLength = payload[0] & 0x3f;
-                        // Example: the payload 0x02 'e' 'n' 'H' 'i' has length 5, so the language
-                        // length is 2, the text length is 5 - 1 - 2 = 2, and the text decodes as
-                        // UTF-8 to "Hi".
-                        int textLength = payload.length - 1 - languageCodeLength;
-                        new String(payload, 1, languageCodeLength, "US-ASCII");
-                        String text = new String(payload, 1 + languageCodeLength, textLength, isUTF8? "UTF-8" : "UTF-16");
-
-                        // Blank text is skipped without closing the dialog.
-                        if (!StringUtils.isBlank(text)){
-                            listener.onConfirm(text);
-                            dismissDelayed();
-                        }
-                    } else if (Arrays.equals(type, NdefRecord.RTD_URI)){
-                        // toUri expands the record's prefix byte into the full URI text.
-                        String result = nextRecord.toUri().toString();
-                        if (!StringUtils.isBlank(result)){
-                            listener.onConfirm(result);
-                            dismissDelayed();
-                        }
-
-                    } else {
-                        // toast error to phone
-                        activity.runOnUiThread(UnsupportedTypeToast.create(this));
+            if (message != null && message.getRecords() != null) {
+                boolean hasUnsupported = false;
+                // Records are tried in tag order, and the first one with non-blank text is the
+                // result of the scan. Blank text is skipped without closing the dialog.
+                for (NdefRecord nextRecord : message.getRecords()) {
+                    String text = readRecord(nextRecord);
+                    if (text == null) {
+                        hasUnsupported = true;
+                    } else if (!StringUtils.isBlank(text)) {
+                        listener.onConfirm(text);
+                        dismissDelayed();
+                        return;
                     }
+                }
+                if (hasUnsupported) {
+                    // toast error to phone
+                    activity.runOnUiThread(UnsupportedTypeToast.create(this));
                 }
             } else {
                 // Reached when the tag has no NDEF message or the message has no record array.
@@ -284,12 +279,78 @@
 
         } catch (Exception e) {
             // Any failure while reading, such as a payload shorter than its stated language
-            // length, is logged here and reported with a read error toast.
+            // length or a plain text record that names an unknown character set, is logged here
+            // and reported with a read error toast.
             getLogger().logDebug("Failed to get NFCDef record: " + e.getMessage());
             activity.runOnUiThread(ReadErrorToast.create(this));
         }
     }
 
+    /**
+     * Returns the text that a record carries, which may be blank, or null when the dialog does not
+     * support this kind of record. Malformed records throw.
+     */
+    private static String readRecord(NdefRecord record) {
+        byte[] type = record.getType();
+        if (Arrays.equals(type, NdefRecord.RTD_TEXT)) {
+            return readTextPayload(record.getPayload());
+        }
+        if (Arrays.equals(type, NdefRecord.RTD_URI)) {
+            // toUri expands the record's prefix byte into the full URI text.
+            return record.toUri().toString();
+        }
+
+        short tnf = record.getTnf();
+        boolean isSmartPoster = tnf == NdefRecord.TNF_WELL_KNOWN
+            && Arrays.equals(type, NdefRecord.RTD_SMART_POSTER);
+        if (isSmartPoster || tnf == NdefRecord.TNF_ABSOLUTE_URI) {
+            // For a smart poster toUri looks up the address in the nested message, and gives null
+            // if there is none. An absolute URI record holds the address in its type field.
+            Uri uri = record.toUri();
+            return uri == null ? null : uri.toString();
+        }
+        if (tnf == NdefRecord.TNF_MIME_MEDIA) {
+            return readPlainText(record);
+        }
+        return null;
+    }
+
+    private static String readTextPayload(byte[] payload) {
+        // Bit 7 of the status byte selects the encoding: 0 means UTF-8 and 1 means UTF-16.
+        boolean isUTF8 = (payload[0] & 0x80) == 0;
+        // The low six bits hold the length of the language code that follows the status byte.
+        int languageCodeLength = payload[0] & 0x3f;
+        // Example: the payload 0x02 'e' 'n' 'H' 'i' has length 5, so the language length is 2, the
+        // text length is 5 - 1 - 2 = 2, and the text decodes as UTF-8 to "Hi".
+        int textLength = payload.length - 1 - languageCodeLength;
+        return new String(payload,
+                          1 + languageCodeLength,
+                          textLength,
+                          isUTF8 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16);
+    }
+
+    /**
+     * Decodes a text/plain record, or returns null for any other media type.
+     */
+    private static String readPlainText(NdefRecord record) {
+        // The raw type is split here because toMimeType drops the parameters.
+        String[] parts = new String(record.getType(), StandardCharsets.US_ASCII).split(";", -1);
+        if (!PLAIN_TEXT_TYPE.equalsIgnoreCase(parts[0].trim())) {
+            return null;
+        }
+
+        // UTF-8 applies unless a parameter names another character set.
+        Charset charset = StandardCharsets.UTF_8;
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length());
+                charset = Charset.forName(name.replace("\"", "").trim());
+            }
+        }
+        return new String(record.getPayload(), charset);
+    }
+
     private void handleIsoDep(IsoDep isodepTag) {
         // handle IsoDep
     }
